The spelling input accepts an answer listener, but registering one has no effect: the object is dropped and the listener type has nothing to call. A screen that wants to check the word once every cell is filled must watch the text itself and work out when it is complete.

A registered listener should be told what was typed when the last empty cell is filled. It should hear this once per filled word, and again if the letters change or are cleared and refilled. Text set silently from code should not be announced. Existing listener implementations must keep compiling.

The view already has a public way to register an answer listener, and that entry point is hollow. `setListener` takes an `AnswerListener` and its body is empty, so the argument is lost as soon as the call returns. `AnswerListener` itself declares nothing, so the view could not notify anyone even if it kept the reference. On the other side, `afterTextChanged` in the watcher holds only a comment saying there is nothing to do. A caller who registers a listener gets no error and no callback, which is worse than having no such method.

The event worth reporting is the word becoming full. A spelling input has a fixed number of cells, so the natural moment to check an answer is when the typed length equals `getLength()`. I pass only the typed text and leave judging it to the listener. Whether case matters, or whether a wrong word should lock the field, belongs to the screen and not to this view.

The callback has to come from `afterTextChanged`. A listener will quite likely react by disabling the field or moving to the next word, and replacing the text in the middle of a change notification is asking for trouble. By `afterTextChanged` the change is finished. I read the view's current text there rather than the `Editable` passed in, because another watcher, or the listener itself, may have swapped the text already. A stale full word arriving in `s` would then be reported against the wrong answer.

Comparing lengths alone would report too often. Soft keyboards commonly commit a composed word by replacing it with the same letters, which produces another change event with the same content. So I keep the last text reported and stay quiet when the full text equals it. Any text that is not full clears that memory, so deleting a letter and typing it again counts as filling the word anew. I prefer remembering the text to a plain boolean, because a keyboard suggestion can turn one full word into another in one step, and the listener should hear about the second one.

Take a three-letter answer and a registered listener. Today, typing c, a and t runs `afterTextChanged` each time and nothing leaves the view. With the new lines, "c" and "ca" have lengths 1 and 2, so the memory is null and nobody is called. "cat" has length 3 and differs from null, so the listener receives "cat" once. If the keyboard commits "cat" over "cat", the equality check stops it. If it replaces the word with "car", the listener receives "car".

Silent text changes need their own step. `setTextSilent` detaches the watcher, so a clear made that way never reaches the code that resets the memory. With longer words the next first letter would reset it, but a one-letter answer shows the hole: "a" is reported, the field is cleared silently, the next "a" arrives already full and equal to the remembered text, and it would be swallowed. Forgetting the reported text inside `setTextSilent` closes that. The memory is also stored before the listener runs, so a silent clear made from inside the callback has the last word. An empty answer is never treated as filled, since there are no cells to fill.

For compatibility the new callback is a default method with an empty body. An abstract one would break any class that implements the empty interface today. The generated binding only looks this view up by id, so it is unaffected. Default interface methods do depend on the module's language level and desugaring for older Android releases; that is probably in place, but it still has to be checked.

Tests should pin down one report for a word typed letter by letter, silence when identical text is committed again, a new report after a letter is deleted and retyped, and a new report when one full word replaces another. They should also cover `setTextSilent` with a full word giving no report, and the one-letter case across a silent clear. Passing null to `setListener` should simply stop the reports.

@@ -143,6 +143,17 @@
      */
     private final List<InputFilter> extraFilters = new ArrayList<>();
 
+    /**
+     * Told when every cell has been filled, may be null.
+     */
+    @Nullable
+    private AnswerListener answerListener;
+    /**
+     * The full text last reported to the listener, or null while the cells are not all filled. It
+     * keeps a keyboard that commits the same letters twice from causing a second report.
+     */
+    private String reportedText;
+
     public SpellEditText(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -250,7 +261,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 修改后触发，不用处理
+            // The current text is read instead of s, because another watcher may already have
+            // replaced the text.
+            String typed = getText().toString();
+            if (getLength() == 0 || typed.length() != getLength()) {
+                reportedText = null;
+                return;
+            }
+            if (typed.equals(reportedText)) {
+                return;
+            }
+            // Stored before the call, because the listener may replace the text, which resets it.
+            reportedText = typed;
+            if (answerListener != null) {
+                answerListener.onAnswerFilled(typed);
+            }
         }
     };
 
@@ -558,6 +583,9 @@
     public void setTextSilent(CharSequence text) {
         // The watcher is detached around the call, so text set from code triggers no invalidate
         // from it.
+        // The watcher cannot reset the reported text here, so it is forgotten by hand. Otherwise a
+        // one-letter answer typed again after a silent clear would not be reported.
+        reportedText = null;
         removeTextChangedListener(answerWatcher);
         setText(text);
         addTextChangedListener(answerWatcher);
@@ -578,7 +606,12 @@
         }
     }
 
-    public void setListener(AnswerListener answerListener) {
+    /**
+     * Replaces the current listener, and null removes it. Text that is already full when the
+     * listener is set is not reported to it.
+     */
+    public void setListener(@Nullable AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public SpellEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -597,6 +630,12 @@
     }
 
     public interface AnswerListener {
+        /**
+         * Called after a text change that leaves every cell filled, once for each filled text. The
+         * text is not checked against the answer, and text set with setTextSilent is not reported.
+         */
+        default void onAnswerFilled(@NonNull String text) {
+        }
     }
 
 }
